On the location history screen, addresses are resolved in the background after the markers and rows appear. If the user selects a cluster before that finishes, the top panel keeps the "loading address" placeholder and never picks up the real address until another cluster is selected.

If the lookup fails partway, addresses already resolved are never shown, and every row keeps the placeholder. The lookup also runs twice for each load, which doubles the geocoding work.

Resolved addresses should reach both the list and the open panel, whether the lookup completes or stops early.

When a load succeeds, initAdapter writes the loading placeholder into every cluster's place and adds one marker per cluster. It then calls refreshAddress, and it calls it a second time right after. refreshAddress runs on a background scheduler. It loops over mLocationList, writes GeoUtils.getAddress into each model's place, and only in onCompleted pushes the list to the adapter with mAdapter.refreshLocationList. The onError branch only logs.

The top panel is filled in a separate way. afterLocationSelected, and onMarkerClick before it, copy model.getPlace() into tvAddress when the selection happens. Until the lookup has reached that cluster, that value is the placeholder string. Nothing copies the real address into tvAddress later. onCompleted only touches the adapter. So a user who taps a row or marker in the first moments sees the placeholder in the panel until they pick something else, even though the row beneath it updates.

Failure has a second weakness. The loop writes each place as soon as it is resolved. If getAddress throws for the third of five clusters, the models for the first two already hold real addresses, but the adapter is never refreshed. Every row keeps showing the placeholder, and the work already done is lost on screen.

The duplicate call is plainly unintended. With N clusters it makes 2N geocoder requests. The two passes run concurrently on the shared models and overwrite each other with the same values, and the adapter gets refreshed twice. One pass is enough.

I want a single place that publishes whatever addresses are in the models: refresh the adapter, and refresh tvAddress if the panel is open. Both onCompleted and onError will call it. For the panel I check that rlAddress is VISIBLE and that mPosition lies inside mLocationList. That matters because OnMapClick hides the panel and sets no row selected. If the panel is hidden, tvAddress is left alone, and the next selection reads the already updated model anyway. I considered emitting per item from the observable so rows fill in one by one. That reshapes the subscription for a behaviour change nobody asked for. The bug is that finished results don't reach the screen, not that they arrive in one batch.

Two examples. Say there are two clusters and the user taps row 0 before the lookup finishes. Today the panel shows the loading text for good and row 0 later shows the address. With the change, the panel switches to row 0's address when onCompleted runs. Now say there are three clusters and the lookup throws on cluster 1 after cluster 0 resolved. Today all three rows show the placeholder. With the change, row 0 shows its address and rows 1 and 2 keep the placeholder. Cluster 1 has nothing better to show, since its model was never written.

The comment in refreshAddress says rows are refreshed only in onCompleted, and the onError comment says the adapter is not refreshed. Both become false and need rewording. The loop itself stays as it is: same order, same writes, placeholders still set in initAdapter beforehand. The selection state set by refreshList lives on the models, so a refresh from the lookup keeps the highlighted row highlighted. Nothing here changes open's extras or any request.

A test should pin down three things. First, one load makes one geocoder call per cluster. Second, with the panel open on position k, tvAddress ends up holding cluster k's resolved place once the lookup completes. Third, a lookup that throws midway still leaves the earlier rows showing their addresses. A Robolectric run with immediate schedulers is probably the easiest way to drive it, but how RxSchedulers is swapped in tests still has to be checked.

@@ -273,7 +273,8 @@
         // This is called once after all marks are added, so the map can fit every marker.
         map.showMarksInMap();
 
-        refreshAddress();
+        // One lookup pass per load; a second pass would geocode every cluster again and write the
+        // same places concurrently.
         refreshAddress();
     }
 
@@ -293,8 +294,8 @@
 
     private void refreshAddress() {
         final PeopleLocationHistoryActivity activity = this;
-        // Each address is looked up in turn, writing into the shared models; the list is refreshed
-        // only in onCompleted, so rows keep the placeholder until every lookup has finished.
+        // Each address is looked up in turn, writing into the shared models; the list and the open
+        // top panel are refreshed when the lookup ends, so rows keep the placeholder until then.
         Observable.create((Observable.OnSubscribe<List<HistoryLocationModel>>) subscriber -> {
             for (int i = 0; i < mLocationList.size(); i++) {
                 mLocationList.get(i).setPlace(GeoUtils.getAddress(activity, mLocationList.get(i).getLa(),
@@ -305,15 +306,16 @@
         }).compose(RxSchedulers.applySchedulers()).subscribe(new Subscriber<List<HistoryLocationModel>>() {
             @Override
             public void onCompleted() {
-                mAdapter.refreshLocationList(mLocationList);
+                showLoadedAddresses();
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the adapter is not refreshed, and rows keep whatever places had been
-                // written so far.
+                // On failure the places written before the error are still shown; the rest keep
+                // the placeholder.
                 e.printStackTrace();
                 XlogHelper.logError(TAG, "get address failed" + e.toString());
+                showLoadedAddresses();
             }
 
             @Override
@@ -476,6 +478,18 @@
     }
 
     /**
+     * Pushes the places written by refreshAddress to the list and, while the top panel is open,
+     * to its address, which was copied from the placeholder if the cluster was chosen early.
+     */
+    private void showLoadedAddresses() {
+        mAdapter.refreshLocationList(mLocationList);
+        if (rlAddress.getVisibility() == View.VISIBLE && mPosition >= 0
+                && mPosition < mLocationList.size()) {
+            tvAddress.setText(mLocationList.get(mPosition).getPlace());
+        }
+    }
+
+    /**
      * Sets state 2 on the row at pos and 1 on every other row, then pushes the whole list to the
      * adapter.
      */
